The home screen is four tiles that each open a different section. The only way to find out where a tile leads is to tap it and open that section. A long press today does nothing different from a tap. On an icon-led menu, Android users expect a long press to show what a control is without triggering it.

Long-pressing any of the four tiles should briefly show that tile's label and should not open the section. A normal tap should keep opening the same activity as now.

Today `onCreateView` inflates the layout and applies the condensed typeface to the four labels `txtRoad`, `txtDirectory`, `txthotline` and `txtannounce`. It then registers the fragment as the click listener on the four tile containers `roadwatch`, `directory`, `hotline` and `announce`. `onClick` switches on the view id and starts `RoadwatchLineActivity`, `CityListActivity`, `HotlinesActivity` or `AnnoucementActivity`. The tiles have no long-press handling at all.

Without an `OnLongClickListener`, a long press on one of these clickable views falls through. When the finger lifts, it fires the ordinary click. Take a long press on the `roadwatch` tile as an example. Today it opens `RoadwatchLineActivity`, exactly like a tap. That is the gap: there is no way to check a destination without going there. The menu is built around icons, and the `menuIcon` array shows how icon-driven it is, so a "what is this?" gesture is a natural addition.

I want the fragment to implement `View.OnLongClickListener` alongside `View.OnClickListener`. The same instance is then registered on the same four containers, mirroring how clicks are wired. `onLongClick` maps the tile id to the id of that tile's label, using the same four-case switch shape `onClick` already uses. It then shows the label text in a short `Toast` and returns true. Returning true matters: it consumes the gesture, so the click does not fire on release. With the new code, a long press on `roadwatch` shows the text of `txtRoad` and stays on the home screen. A quick tap on the same tile still reaches `onClick` and opens `RoadwatchLineActivity` unchanged.

I take the text from the labels already in the layout rather than writing new strings in code. That keeps the hint identical to what the tile displays, including any localisation the layout resources have, and adds no text that could drift. The labels are looked up through the `view` field, which `onCreateView` assigns and which already holds the inflated layout. I leave the local `TextView` variables in `onCreateView` as they are. Turning them into fields only for this would reshape working code for no gain.

Another route the code suggests is a separate anonymous listener per tile, each closing over its own `TextView`. That would scatter the mapping across four places. The file's style is one listener method with a switch on ids, and matching it keeps tap and long-press handling readable side by side. A context menu is a heavier alternative. There is nothing to choose among, only something to name, so a toast fits better.

Edge cases come first. A view the fragment does not know falls to the `default` branch and returns false. That leaves the gesture to normal handling, consistent with the existing comment that clicks from other views do nothing. If a label's text is empty or null, the helper shows nothing rather than an empty toast. The long press is still consumed there, so the tile does not unexpectedly open. Switching on `R.id` values is already done in `onClick`, so it adds no new constraint on how resources are compiled.

The toast uses `getActivity()` as its context, as the intents in `onClick` already do. A long press can only arrive while the view is attached, so the activity is there when it runs. The only new dependency is `android.widget.Toast`, from the same package as the `TextView` import already in use. It needs its own import line.

Other changes go with it. The class declaration gains the second interface. The class comment currently says only that each tile opens its own activity. It should also mention the long-press hint so it stays true. Callers construct the fragment with `new HomeFragment()`, and `MainActivity` does exactly that when filling its fragment list. No constructor or public member changes, so that keeps working. No layout or resource has to change, since every id used already appears in this file.

A test should check four things on each of the four tiles. A long press shows a toast whose text equals the tile's label. The long press does not start any activity. A tap still starts the same activity as before. A long press delivered to some other view with this listener returns false. An instrumentation test can use `performLongClick()` on the container and assert that no new activity was launched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletix.mmdatrafficnavigator.AnnoucementActivity;
 import com.priletix.mmdatrafficnavigator.CityListActivity;
@@ -16,9 +17,11 @@
 import com.priletix.mmdatrafficnavigator.RoadwatchLineActivity;
 
 /**
- * Home menu of four tiles, each opening its own activity.
+ * Home menu of four tiles, each opening its own activity. Long-pressing a tile
+ * shows its label instead of opening it.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	View view;
 	int[] menuIcon = new int[] { R.drawable.ic_roadwatch, R.drawable.ic_directory,
@@ -48,7 +51,25 @@
 		view.findViewById(R.id.hotline).setOnClickListener(this);
 		view.findViewById(R.id.announce).setOnClickListener(this);
 
+		view.findViewById(R.id.roadwatch).setOnLongClickListener(this);
+		view.findViewById(R.id.directory).setOnLongClickListener(this);
+		view.findViewById(R.id.hotline).setOnLongClickListener(this);
+		view.findViewById(R.id.announce).setOnLongClickListener(this);
+
 		return view;
+	}
+
+	/**
+	 * Shows the text of a tile label as a short toast, so the destination can
+	 * be checked without opening it.
+	 */
+	private void showTileHint(int labelId) {
+		TextView label = (TextView) view.findViewById(labelId);
+		CharSequence text = label.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -81,4 +102,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int labelId;
+
+		switch (v.getId()) {
+		case R.id.roadwatch:
+			labelId = R.id.txtRoad;
+			break;
+		case R.id.directory:
+			labelId = R.id.txtDirectory;
+			break;
+		case R.id.hotline:
+			labelId = R.id.txthotline;
+			break;
+		case R.id.announce:
+			labelId = R.id.txtannounce;
+			break;
+		default:
+			// Long presses on any other view are left to normal handling.
+			return false;
+		}
+		showTileHint(labelId);
+		// Consume the gesture so the tile is not opened on release.
+		return true;
+	}
+
 }
